The report tests cover one report at a time and only one path through each form feature. Deleting a photo in the preview is checked on the second form only, and never with a photo left over. The list is never shown with more than one report, so nothing proves that each row opens its own detail. An officer is never chosen twice, and the viewer is only opened from the last photo. The same list, officer-chooser and form-filling steps are copied by hand in several places. I want these flows covered with the shared steps written once, so new cases stay short.

Three steps repeat across the test class. The first is reading rows from a ListView: the report list and the officer chooser both wait on `rows.getCount() - rows.getHeaderViewsCount()` and build a row with `getAdapter().getView(rows.getHeaderViewsCount() + n, null, rows)`. The second form repeats this twice, once under `rows` and once under `markedRows`, and the clue-report test does it again. The second repeated step is filling the name, phone and content fields, three `type` calls copied wherever the second form sends. The third is the officer-chooser round trip. That round trip is click `llPolice`, take the request, check code 103, open `ReportPoliceActivity`, wait for two rows, tap one, check finishing and result 104, then hand the result back with `receiveResult`. It is written out once and is about twelve lines long.

That last block is why the tests never choose an officer twice. Only one path through it is tested: nothing chosen, then the second officer chosen. The later request's `guid` extra is asserted, but only to check the marked row, not to change the choice. So the tests never show that a new choice replaces the old one and that the sent report carries the last officer. A mistake there would send a report to the wrong officer.

The photo preview has a similar gap. The second form's test picks one photo and hands back an empty list with 1005, so every photo is deleted. Nothing checks that the form keeps the photos the preview hands back, and the clue form never opens the preview at all. Both forms use the same `rvBefore` grid and the same picker, which is why `pickPhotos` works on both. Deleting one of two photos on the clue form and checking that exactly one file is stored tests a case the current code leaves open.

The list is only checked with one report (`waitFor(... == 1)`) or none. With one row, a list that always opened the first report's detail would pass. I want a case with two reports where each row opens a detail showing that row's own content, and where the two details were opened with different `guid` extras. The dial test opens the detail with a `guid` extra, so the detail reads it under that key, and the list probably passes it the same way.

The list may be sorted newest first or oldest first, and I don't want to pin an order the app never promised. So the new case reads each row's `tvContent`, taps that row, and waits for the detail's `tvDescribe` to show the same text. At the end it compares the set of contents with the two texts sent, and checks that two different guids were collected. A wrong mapping fails the text wait, and a missing report fails the set.

To get two reports I send them through the clue form, not by seeding the table as the dial test does. The list probably shows only the signed-in user's reports, and seeded rows may lack whatever field ties them to the user. Reports sent through the form are known to appear, as the existing two-photo test shows. A helper `sendClue` opens `PestReportActivity` with the CLUE type, waits for the officer to prefill, types the content and `ID_CARD`, submits and waits for "提交成功！". I include the identity number because the mistakes test shows the form checks it after the content, and `ID_CARD` passes that check.

I considered a helper that chooses the officer but leaves the asserts in each test, to keep it small. But 103, 104, finishing and the returned name are exactly what every choice should prove. So `chooseOfficer` keeps all of them and returns the request intent. Each caller can then check the `guid` the form sent for that request. The existing test becomes `assertNull(chooseOfficer(form, 1, "王强").getStringExtra("guid"))`. The null check now runs after the chooser has been opened instead of before, but it reads the same request intent, so it checks the same thing.

The preview step becomes `keepInPreview(activity, tile, shown, keep)`. It taps the tile, asserts the started component is `ImagePreviewDelActivity`, and asserts `extra_image_items` holds `shown` photos. It then hands back the first `keep` of those items with 1005. For the existing test, `keepInPreview(form, 0, 1, 0)` keeps both original checks and hands back an empty list as before. I copy the kept items into an `ArrayList<Object>` before `putExtra`, so the call resolves to the Serializable overload. The items are the form's own `ImageItem` objects, so its cast back still works.

Grid counts follow from the existing test: no photos leaves one item, the add tile. In the new clue-form case I pick two photos and keep one, so the grid should hold two items, one photo and the add tile. I don't assert the count before deleting. The form may hide the add tile once a photo limit is reached, and I only know it takes at least two photos. After sending, `FileList` should hold one entry. Under the current tests this case never runs, so a form that ignored the preview's result would upload both photos without any test failing.

Some smaller checks also fit the single-path pattern. In the two-photo test, the viewer is opened from the second photo and shows "2/2". Tapping the first photo on the same detail should show "1/2", which checks that the index comes from the tapped tile and is not fixed to the last. In the mistakes test, the counter is only checked at the limit ("200/200"). Right after typing "线索" it should read "2/200", which shows the counter follows ordinary typing and not just the cut at 200.

For the officer change I add a test on the second form that chooses 李明, then 王强, then 李明 again. The three requests should carry null, `LI_MING` and `WANG_QIANG` as `guid`, because each request passes the officer chosen before it. The report sent after `fill(form, "张三", "13800138000", "有人收保护费")` should then have `PoliceID` equal to `LI_MING`. With only the existing lines, the sole choice 王强 shows `WANG_QIANG` stored, and a form that kept its first choice forever would also pass.

The `row` helper keeps the explanation that `getView` builds the row straight from the adapter without waiting for layout. That comment moves from the two-photo test to the helper, so it isn't left beside a line that no longer calls `getView` directly. The existing comment in the second-form test about handing the result over by hand also moves into `chooseOfficer`. `row(rows, 1)` with one header row calls `getView(2, null, rows)`, the same index the old inline code used, so every existing lookup reads the same view.

`fill` takes an `Activity`, so the second form's loop and both new tests can share it. In the loop, the three `type` calls become one `fill` call with the same texts, "张三", "13800138000" and "又有人收保护费". The loop still submits and checks each report's `FileList` size as before. No check is dropped: every assert in the refactored places either stays where it is or moves into a helper that every caller runs.

The new imports are `Arrays`, `HashSet` and `Set` from java.util, used for comparing the set of list contents. All other calls are to things the class already uses: Robolectric shadows, `receiveResult`, `server.table` through `reports()`, and `waitFor`.

@@ -41,6 +41,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
@@ -98,6 +101,26 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the name, phone and content fields of a form. */
+    private void fill(Activity form, String name, String phone, String describe) {
+        type(form, R.id.etName, name);
+        type(form, R.id.etPhone, phone);
+        type(form, R.id.etDescribe, describe);
+    }
+
+    /** Waits until the list holds the given number of rows, header rows not counted. */
+    private void waitForRows(ListView rows, int count) throws Exception {
+        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == count);
+    }
+
+    /**
+     * Builds a row of a list straight from its adapter, without waiting for the ListView's layout;
+     * position counts from the first row after the headers.
+     */
+    private View row(ListView rows, int position) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
     }
 
     /** Taps a tile of the photo grid once the grid has been laid out (the next frame). */
@@ -129,6 +152,54 @@
         shadowOf(activity).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
+    /**
+     * Opens the preview from a photo tile, checks it shows the given number of photos, and hands
+     * back the first keep of them, as the preview does after the others are deleted.
+     */
+    private void keepInPreview(Activity activity, int tile, int shown, int keep) {
+        tapTile(activity.findViewById(R.id.rvBefore), tile);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.intent.getComponent().getClassName());
+        ArrayList<?> items = (ArrayList<?>) preview.intent.getSerializableExtra("extra_image_items");
+        assertEquals(shown, items.size());
+        ArrayList<Object> kept = new ArrayList<>(items.subList(0, keep));
+        // 1005 with the shortened list is how the preview reports the deleted photos.
+        shadowOf(activity).receiveResult(preview.intent, 1005, new Intent().putExtra("extra_image_items", kept));
+    }
+
+    /**
+     * Opens the officer chooser from the second form, taps the row at position, which must show
+     * name, and hands the choice back; returns the request so its guid can be checked.
+     */
+    private Intent chooseOfficer(ReportAddActivity form, int position, String name) throws Exception {
+        click(form.findViewById(R.id.llPolice));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(103, request.requestCode);
+        ReportPoliceActivity choice = open(ReportPoliceActivity.class, request.intent);
+        ListView rows = choice.findViewById(android.R.id.list);
+        waitForRows(rows, 2);
+        View row = row(rows, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        row.performClick();
+        assertTrue(choice.isFinishing());
+        assertEquals(104, shadowOf(choice).getResultCode());
+        // The chooser's result intent is handed to the form by hand, since Robolectric delivers no
+        // result on its own.
+        shadowOf(form).receiveResult(request.intent, 104, shadowOf(choice).getResultIntent());
+        assertEquals(name, text(form, R.id.tvPolice));
+        return request.intent;
+    }
+
+    /** Sends a clue through the clue form with its prefilled name, phone and officer. */
+    private void sendClue(String content) throws Exception {
+        PestReportActivity form = open(PestReportActivity.class, new Intent().putExtra("typeID", CLUE).putExtra("title", "线索上报"));
+        waitFor(() -> text(form, R.id.tvPolice).equals("李明"));
+        type(form, R.id.etDescribe, content);
+        type(form, R.id.etIdCard, ID_CARD);
+        click(form.findViewById(R.id.tvSubmit));
+        waitForToast("提交成功！");
+    }
+
     private JsonArray reports() {
         return server.table("ClueReports");
     }
@@ -191,10 +262,8 @@
 
         ReportListActivity list = open(ReportListActivity.class, new Intent());
         ListView rows = list.findViewById(android.R.id.list);
-        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 1);
-        // getView builds the row straight from the adapter, without waiting for the ListView's
-        // layout.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + 0, null, rows);
+        waitForRows(rows, 1);
+        View row = row(rows, 0);
         assertEquals("路口有可疑车辆", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
         row.performClick();
 
@@ -213,6 +282,29 @@
         ViewPagerActivity viewer = next(detail, ViewPagerActivity.class);
         // Tapping the second photo opens the viewer at index 2 of 2.
         assertEquals("2/2", text(viewer, R.id.tvIndex));
+
+        // The first photo opens the viewer at its start.
+        photos.getAdapter().getView(0, null, photos).performClick();
+        assertEquals("1/2", text(next(detail, ViewPagerActivity.class), R.id.tvIndex));
+    }
+
+    @Test
+    public void aPhotoDeletedInThePreviewOfTheClueFormIsNotSent() throws Exception {
+        signIn();
+        PestReportActivity form = open(PestReportActivity.class, new Intent().putExtra("typeID", CLUE).putExtra("title", "线索上报"));
+        waitFor(() -> text(form, R.id.tvPolice).equals("李明"));
+        type(form, R.id.etDescribe, "路口有可疑车辆");
+        type(form, R.id.etIdCard, ID_CARD);
+        pickPhotos(form, 2);
+        // The preview opened from the first tile holds both photos; only the first is kept.
+        keepInPreview(form, 0, 2, 1);
+        RecyclerView grid = form.findViewById(R.id.rvBefore);
+        // One photo and the add tile remain.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(form.findViewById(R.id.tvSubmit));
+        waitForToast("提交成功！");
+        assertTrue(form.isFinishing());
+        assertEquals(1, reports().get(0).getAsJsonObject().getAsJsonArray("FileList").size());
     }
 
     @Test
@@ -234,6 +326,8 @@
         click(submit);
         waitForToast("请填写举报内容");
         type(form, R.id.etDescribe, "线索");
+        // The counter follows ordinary typing, not only the cut at the limit.
+        assertEquals("2/200", text(form, R.id.tvDescribeNum));
         // Differs from ID_CARD only in its last character, so only the identity check fails.
         type(form, R.id.etIdCard, "110105194912310021");
         click(submit);
@@ -265,31 +359,14 @@
     public void aClueReportNeedsAnOfficerChosenAndClearsTheFormWhenSent() throws Exception {
         signIn();
         ReportAddActivity form = open(ReportAddActivity.class, new Intent().putExtra("typeID", GANG));
-        type(form, R.id.etName, "张三");
-        type(form, R.id.etPhone, "13800138000");
-        type(form, R.id.etDescribe, "有人收保护费");
+        fill(form, "张三", "13800138000", "有人收保护费");
         // Name, phone and content are filled, so the missing officer is what blocks the submit.
         click(form.findViewById(R.id.tvSubmit));
         waitForToast("请选择社区民警！");
 
-        // H10: the park's officers; the second is chosen and comes back with 104
-        click(form.findViewById(R.id.llPolice));
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(103, request.requestCode);
-        // No guid on the first request means no officer is marked yet.
-        assertNull(request.intent.getStringExtra("guid"));
-        ReportPoliceActivity choice = open(ReportPoliceActivity.class, request.intent);
-        ListView rows = choice.findViewById(android.R.id.list);
-        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 2);
-        View second = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
-        assertEquals("王强", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
-        second.performClick();
-        assertTrue(choice.isFinishing());
-        assertEquals(104, shadowOf(choice).getResultCode());
-        // The chooser's result intent is handed to the form by hand, since Robolectric delivers no
-        // result on its own.
-        shadowOf(form).receiveResult(request.intent, 104, shadowOf(choice).getResultIntent());
-        assertEquals("王强", text(form, R.id.tvPolice));
+        // H10: the park's officers; the second is chosen and comes back with 104. No guid on the
+        // first request means no officer is marked yet.
+        assertNull(chooseOfficer(form, 1, "王强").getStringExtra("guid"));
 
         // opened again, the choice is marked
         click(form.findViewById(R.id.llPolice));
@@ -298,20 +375,16 @@
         assertEquals(WANG_QIANG, again.getStringExtra("guid"));
         ReportPoliceActivity marked = open(ReportPoliceActivity.class, again);
         ListView markedRows = marked.findViewById(android.R.id.list);
-        waitFor(() -> markedRows.getCount() - markedRows.getHeaderViewsCount() == 2);
-        assertEquals(View.GONE, markedRows.getAdapter().getView(markedRows.getHeaderViewsCount() + 0, null, markedRows).findViewById(R.id.ivSelect).getVisibility());
-        assertEquals(View.VISIBLE, markedRows.getAdapter().getView(markedRows.getHeaderViewsCount() + 1, null, markedRows).findViewById(R.id.ivSelect).getVisibility());
+        waitForRows(markedRows, 2);
+        assertEquals(View.GONE, row(markedRows, 0).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.VISIBLE, row(markedRows, 1).findViewById(R.id.ivSelect).getVisibility());
 
         // a photo picked, then deleted in the preview, is not sent
         pickPhotos(form, 1);
         RecyclerView grid = form.findViewById(R.id.rvBefore);
-        tapTile(grid, 0);
-        ShadowActivity.IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ImagePreviewDelActivity.class.getName(), preview.intent.getComponent().getClassName());
-        assertEquals(1, ((ArrayList<?>) preview.intent.getSerializableExtra("extra_image_items")).size());
-        // An empty list back from the preview with 1005 means the only photo was deleted, leaving
-        // just the add tile.
-        shadowOf(form).receiveResult(preview.intent, 1005, new Intent().putExtra("extra_image_items", new ArrayList<ImageItem>()));
+        // The preview shows the one photo; an empty list back means it was deleted, leaving just
+        // the add tile.
+        keepInPreview(form, 0, 1, 0);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         click(form.findViewById(R.id.tvSubmit));
@@ -328,15 +401,57 @@
         // a report with a photo, then one without: each carries only its own photos
         for (int photos = 1; photos >= 0; photos--) {
             if (photos > 0) pickPhotos(form, photos);
-            type(form, R.id.etName, "张三");
-            type(form, R.id.etPhone, "13800138000");
-            type(form, R.id.etDescribe, "又有人收保护费");
+            fill(form, "张三", "13800138000", "又有人收保护费");
             click(form.findViewById(R.id.tvSubmit));
             waitForToast("提交成功！");
             assertEquals(photos, reports().get(reports().size() - 1).getAsJsonObject().getAsJsonArray("FileList").size());
         }
         click(form.findViewById(R.id.tvList));
         assertEquals(ReportListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastOfficerChosenIsTheOneSentWithTheReport() throws Exception {
+        signIn();
+        ReportAddActivity form = open(ReportAddActivity.class, new Intent().putExtra("typeID", GANG));
+        assertNull(chooseOfficer(form, 0, "李明").getStringExtra("guid"));
+        // Each request carries the choice made before it, and choosing again replaces it.
+        assertEquals(LI_MING, chooseOfficer(form, 1, "王强").getStringExtra("guid"));
+        assertEquals(WANG_QIANG, chooseOfficer(form, 0, "李明").getStringExtra("guid"));
+        fill(form, "张三", "13800138000", "有人收保护费");
+        click(form.findViewById(R.id.tvSubmit));
+        waitForToast("提交成功！");
+        assertEquals(1, reports().size());
+        assertEquals(LI_MING, reports().get(0).getAsJsonObject().get("PoliceID").getAsString());
+    }
+
+    @Test
+    public void twoCluesAreListedAndEachRowOpensTheDetailOfItsOwnReport() throws Exception {
+        signIn();
+        sendClue("路口有可疑车辆");
+        sendClue("楼道堆放杂物");
+        assertEquals(2, reports().size());
+
+        ReportListActivity list = open(ReportListActivity.class, new Intent());
+        ListView rows = list.findViewById(android.R.id.list);
+        waitForRows(rows, 2);
+        // The order of the rows is not pinned here, only that both reports are listed and each row
+        // leads to the detail of its own report.
+        Set<String> shown = new HashSet<>();
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(rows, i);
+            String content = ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
+            shown.add(content);
+            row.performClick();
+            ReportDetailActivity detail = next(list, ReportDetailActivity.class);
+            waitFor(() -> text(detail, R.id.tvDescribe).equals(content));
+            guids.add(detail.getIntent().getStringExtra("guid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("路口有可疑车辆", "楼道堆放杂物")), shown);
+        // Each row opened the detail with a different report id.
+        assertEquals(2, guids.size());
+        assertFalse(guids.contains(null));
     }
 
     @Test
